Sharing an image to WeChat squeezes every picture into a fixed square thumbnail, so wide banners and tall product shots arrive visibly stretched or squashed in the chat preview. A source image that is already exactly the thumbnail size is worse: the share can fail outright because the thumbnail is used after its memory has been freed. The preview should keep the picture's proportions, with its longer side at the usual thumbnail size, and any image size should share reliably. Shares without a usable image should still go out as a plain page, as they do today.

In shareImage the decoded bitmap goes through Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true). The source bitmap is then recycled, and the scaled copy is compressed into msg.thumbData. Because both target dimensions are thumbSize (150), every image is forced into a 150 by 150 square whatever its shape. A 600 by 300 banner comes out as 150 by 150. Its width shrinks four times and its height only twice, so the content is squashed horizontally. Product images passed in through the browser screen are rarely square, so this distortion is the normal case, not a corner case.

The second problem comes from the order of operations. The platform documents that createScaledBitmap may return the source bitmap itself when the requested size equals the current size. A bitmap from BitmapFactory.decodeByteArray is immutable by default, so a decoded 150 by 150 image comes back as the very same object. The code then calls bmp.recycle(), which also recycles thumbBmp, and hands a recycled bitmap to ImageCompressor.compressToMaxSize. Compressing a recycled bitmap throws, so the share dies for exactly the images that were already the right size. The scaled copy is also never freed when it is a different object. That is a smaller leak, but it belongs to the same careless ownership.

I want the thumbnail scaled so that its longer side is thumbSize and the shorter side follows the original proportion. I will put the arithmetic in a small method next to decodeBitmap, because shareImage is already long and the calculation is easier to read and test by itself. For a landscape or square image, the width becomes thumbSize and the height becomes height times thumbSize divided by width, rounded. Portrait images are the mirror case. The result is clamped to at least 1, because a very thin image such as 1 by 1000 would otherwise round the short side to 0, and createScaledBitmap rejects zero dimensions. With the new lines, 600 by 300 becomes 150 by 75, 300 by 600 becomes 75 by 150, and 1 by 1000 becomes 1 by 150.

I considered cropping to a centred square instead. That keeps the square look but throws away parts of the picture, and the edges of a product image may be exactly what the user wants seen. Letterboxing onto a square canvas is the other option. It adds padding pixels to a thumbnail that has a byte budget, and that budget is the 30000 passed to compressToMaxSize, so a proportional scale is both simpler and cheaper. Upscaling small sources to the longer side of 150 stays as it is today, since the current code also enlarges small images to 150.

For ownership, the thumbnail is compressed first. Only after that is the scaled bitmap recycled, and only when it is a different object from bmp. The source bitmap is recycled last. That way nothing is recycled while it is still needed, and the case where createScaledBitmap returns the source works without any special handling elsewhere. ImageCompressor probably only reads the bitmap and returns bytes. Even if it recycled the bitmap itself, a second recycle call is harmless. The WXImageObject built from bmp earlier in the method has already taken its data from the bitmap before any of this runs, so that part is unaffected.

The behaviour for missing images stays as it is. decodeBitmap still returns null for an empty array or undecodable bytes, and the bmp != null check still skips the thumbnail, so the existing comment about sending the page without a thumbnail remains true. I will add a short comment on thumbSize, because its meaning changes from the side of a square to the longer side of the thumbnail.

Callers see no signature change. shareWebpage is untouched, shareImage keeps its parameters, and the request fields, scene and transaction id are built exactly as before. The only visible difference is the shape of the thumbnail in the WeChat preview, and that the share no longer fails for 150 by 150 images.

A test should pin down the dimensions the new method produces for landscape, portrait, square and extremely thin inputs: 600 by 300 to 150 by 75, 300 by 600 to 75 by 150, 150 by 150 to 150 by 150 as the same object, and 1 by 1000 to 1 by 150. A second test should run shareImage with an encoded 150 by 150 image and confirm that thumbData is filled and nothing throws.

@@ -18,6 +18,7 @@
 
     public Context context;
     Handler handler = new WeChatShareHandler(this);
+    // Longest side of the share thumbnail in pixels; the other side keeps the image's proportions.
     int thumbSize = 150;
 
 
@@ -55,6 +56,23 @@
         return bmp;
     }
 
+    // Scales the image so its longer side is thumbSize, keeping the aspect ratio.
+    // May return src itself when it already has that size.
+    public Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = thumbSize;
+            thumbHeight = Math.max(1, Math.round((float) height * thumbSize / width));
+        } else {
+            thumbHeight = thumbSize;
+            thumbWidth = Math.max(1, Math.round((float) width * thumbSize / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
     public void shareImage(String url, String title, String desc, byte[] bytes, int range) {
         WXEntryActivity.fanhuiHandler = handler;
         Bitmap bmp = decodeBitmap(bytes);
@@ -71,9 +89,13 @@
         msg2.mediaObject = imgObj;
         // An empty or unreadable image sends the page without a thumbnail.
         if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+            Bitmap thumbBmp = scaleThumb(bmp);
+            // The thumbnail can be bmp itself, so nothing is freed until it has been encoded.
+            msg.thumbData = ImageCompressor.compressToMaxSize(thumbBmp, 30000);
+            if (thumbBmp != bmp) {
+                thumbBmp.recycle();
+            }
             bmp.recycle();
-            msg.thumbData = ImageCompressor.compressToMaxSize(thumbBmp, 30000);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
